When the invoice screen opens with a type that the supported list marks as unavailable, that type's button is greyed out, yet Confirm still saves it. A supported list with fewer entries than there are type buttons crashes the screen on opening.

An unavailable type should not count as chosen. The screen should open with nothing selected and the title area hidden, and Confirm should ask for a type, or say that none is available, without saving. Types missing from a short list should count as unavailable. With no list, or an empty one, behaviour should stay as it is today.

The screen keeps the current choice in `voucherIndex` and the permissions in `supportedInvoices`, and nothing compares the two. At the end of `initData` the index derived from the incoming type goes straight into `selectVoucherType`, which stores it before it looks at the list at all. The list therefore decides how a button looks and whether it can be tapped, but not whether its type is the current one.

The consequence shows up at Confirm. `submitInvoice` looks at `voucherIndex` only to decide whether the title rules apply and to look up the source code it sends, and never asks whether the type is supported. Take a list of "0", "1", "1" and an incoming type that maps to index 0. The first button is disabled and painted grey with the unselected background, yet `voucherIndex` is 0. With a title such as "张三" both title checks pass and control reaches the branch that builds the save request, for a type the user cannot even tap.

The second problem sits in the loop condition. It covers a null list and an empty list, then calls `supportedInvoices.get(i)` for every index up to `views.voucherTypeViews.length`. A list of "1", "1" is neither null nor empty, so when `i` reaches 2 the call throws `IndexOutOfBoundsException`. Since `initData` calls this method, the screen fails while opening, even if the incoming type is index 0 and perfectly valid.

Both come from the same gap: there is no single answer to whether the type at a given index is supported. I add `isVoucherTypeSupported`, which is true only when the list exists, the index lies within its size and the entry is "1". The loop then asks that question instead of spelling out its own condition. For null, empty and full-length lists the result is the same as before; for a short list the missing positions now read as unsupported.

For an unsupported incoming type I considered falling back to another one, either index 2 or the first supported entry. I decide against it. An invoice type is something the user should choose deliberately, and a silent switch from an ordinary invoice to no invoice, or the other way round, is easy to miss and would be saved on the next tap. Having no selection is the honest state, and it costs the user one tap.

That state needs a value, so `NO_VOUCHER_TYPE` is -1, which can never be a button position. The field is documented as an index into `CartConstants.sourceCodes`, so -1 must never reach a lookup there. This is why the type check goes first in `submitInvoice`, ahead of the title rules and ahead of the branch that builds the request. Once the user taps an enabled button, `selectVoucherType` overwrites the value with a real index.

The null and empty lists need separate thought. Today they disable every button but leave the incoming type in place, so Confirm can still save it. If I treated them as "nothing supported", a caller that sends no list would find its screen unable to save at all, with no button to get out of that state. No list means no information, so `resolveInitialIndex` returns the index untouched in that case. ConfirmExchangeActivity opens this screen, and whether it always sends a list still has to be checked; this choice keeps it safe either way.

A list that is present but contains no "1" is different. There the caller has said that no type is available, so saving the incoming one contradicts it. The screen opens with nothing selected and every button disabled, and Confirm cannot lead anywhere. Telling the user to choose a type would be misleading when there is none to tap, so `hasSupportedVoucherType` separates the two situations and the toast says that no type is available. This is a visible change for such a list, and an intended one.

The title area needs attention too. Its visibility is currently `voucherIndex == 2 ? View.GONE : View.VISIBLE`, so -1 would show a title field for a type nobody has picked. What matters is whether the type takes a title, and the title checks in `submitInvoice` already say that this means index 0 or 1. I put that in `isTitleRequired` and use it in all three places. For 0, 1 and 2 the visibility is the same as now; for -1 the area is hidden.

Hiding the area does not lose a title that came in with the intent. `selectVoucherType` still calls `setText(voucherTitle)` on the input whatever the index is, so the text is in the field and appears as soon as the user picks a type that needs it. The title rules keep their order: the empty check on the trimmed text comes first, then the length check on the untrimmed text against 2.

Running the first example through the new lines: the list is "0", "1", "1" and the index is 0. `resolveInitialIndex` finds a non-empty list, gets false for index 0 and returns -1. The title area is hidden, and Confirm shows "请选择发票类型" and stops. If the user then taps the second button, the index becomes 1, the title area appears, and Confirm goes through the usual title checks.

Running the second: the list is "1", "1" and the index is 0. `isVoucherTypeSupported(2)` compares 2 with a size of 2 and returns false before touching the list, so the third button is disabled and the screen opens on index 0. If the incoming index were 2 with the same list, it would count as unsupported and the screen would open with nothing selected instead of throwing.

I write the two new messages as literals in the activity, although the neighbouring title toasts load theirs from string resources. That keeps the work inside this class, and `ToastUtil.showMessage` takes a plain string in any case. If these texts are ever translated they should probably move next to the other invoice strings. The comments on the class and on both fields also need updating, because an index that may be -1 and a list that may be short are now part of what they describe.

A test should pin down the opening state and the Confirm result together. The cases I want are an unsupported incoming type, which must send no save request; the same screen after tapping a supported button, which must send that button's type; a two-entry list, which must open without an exception; a list of three "0" entries, which must give the message about no available type; and a null or empty list, which must still save the incoming type. A supported incoming type belongs there as well, to show that the ordinary path is untouched.

@@ -2,11 +2,12 @@
  * Lets the user pick an invoice type and enter a title, saves the choice to the server and returns
  * it to the caller. onCreate sets the header and looks up the views. It then reads the current
  * type, title, saved invoice details, cart number and supported-type list from the intent and
- * applies them through selectVoucherType, so the views must exist before initData runs. Title
- * input passes through VoucherTitleWatcher, which strips disallowed characters and keeps
- * voucherTitle in step with the field. Confirm checks the title and sends a save request built
- * from the title, type and saved details; only a successful reply to task id 21 returns the result
- * with RESULT_OK.
+ * applies them through selectVoucherType, so the views must exist before initData runs. A current
+ * type that the supported-type list rules out is not selected: the screen then opens with no type
+ * chosen, and Confirm asks for one instead of saving. Title input passes through
+ * VoucherTitleWatcher, which strips disallowed characters and keeps voucherTitle in step with the
+ * field. Confirm checks the type and the title and sends a save request built from the title, type
+ * and saved details; only a successful reply to task id 21 returns the result with RESULT_OK.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.ui;
 
@@ -59,13 +60,20 @@
     // tax and bank details only when it is non-null.
     private SavedInvoiceInfo savedInvoiceInfo = new SavedInvoiceInfo();//发票信息，保存时候传递
 
-    // Index into CartConstants.sourceCodes and voucherTypeViews. Index 2 hides the title area and
-    // sends an empty title.
+    // Value of voucherIndex while no type is chosen, because the type passed in is not supported.
+    // It is not a valid index, so it must never be used to look up a source code or a view.
+    private static final int NO_VOUCHER_TYPE = -1;
+
+    // Index into CartConstants.sourceCodes and voucherTypeViews, or NO_VOUCHER_TYPE. Index 2 hides
+    // the title area and sends an empty title; NO_VOUCHER_TYPE hides the title area and blocks
+    // saving.
     private int voucherIndex = 0;//发票类型
 
     private boolean showTipArea;//是否显示提示区域
 
-    // Holds one entry per type index; entry i must be "1" for type button i to be enabled.
+    // Holds one entry per type index; entry i must be "1" for type button i to be enabled. A type
+    // beyond the end of a short list counts as not supported. The intent extra may also be null or
+    // empty: then no button is enabled and the type passed in is kept.
     private ArrayList<String> supportedInvoices = new ArrayList<>();
 
     @Override
@@ -108,7 +116,55 @@
         } else if (voucherType.equals(CartConstants.sourceCodes[2])) {
             voucherIndex = 2;
         }
-        selectVoucherType(voucherIndex);
+        selectVoucherType(resolveInitialIndex(voucherIndex));
+    }
+
+    /**
+     * 确定进入页面时选中的发票类型
+     *
+     * @param index 传入的发票类型
+     * @return 传入的类型不支持时返回NO_VOUCHER_TYPE，由用户重新选择
+     */
+    private int resolveInitialIndex(int index) {
+        // Without a list there is nothing to check the type against, and no button will be enabled
+        // to replace it, so the type that was passed in stays.
+        if (supportedInvoices == null || supportedInvoices.isEmpty()) {
+            return index;
+        }
+        // Another type is never picked on the user's behalf.
+        return isVoucherTypeSupported(index) ? index : NO_VOUCHER_TYPE;
+    }
+
+    /**
+     * 判断发票类型是否支持，列表中缺少的类型视为不支持
+     *
+     * @param index 发票类型
+     */
+    private boolean isVoucherTypeSupported(int index) {
+        return supportedInvoices != null
+                && index < supportedInvoices.size()
+                && "1".equals(supportedInvoices.get(index));
+    }
+
+    /**
+     * 判断是否至少有一种可选的发票类型
+     */
+    private boolean hasSupportedVoucherType() {
+        for (int i = 0; i < views.voucherTypeViews.length; i++) {
+            if (isVoucherTypeSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断发票类型是否需要填写抬头，只有普通发票和电子发票需要
+     *
+     * @param index 发票类型
+     */
+    private boolean isTitleRequired(int index) {
+        return index == 0 || index == 1;
     }
 
 
@@ -192,7 +248,7 @@
         voucherIndex = index;
         for (int i = 0; i < views.voucherTypeViews.length; i++) {
             //不支持时禁止点击
-            if (supportedInvoices == null || supportedInvoices.isEmpty() || !"1".equals(supportedInvoices.get(i))) {
+            if (!isVoucherTypeSupported(i)) {
                 views.voucherTypeViews[i].setEnabled(false);
                 views.voucherTypeViews[i].setTextColor(getResources().getColor(R.color.pub_color_CCCCCC));
                 views.voucherTypeViews[i].setBackgroundResource(R.mipmap.bg_voucher_unselected);
@@ -204,7 +260,9 @@
                         R.mipmap.bg_voucher_selected : R.mipmap.bg_voucher_unselected);
             }
         }
-        views.headView.setVisibility(voucherIndex == 2 ? View.GONE : View.VISIBLE);
+        // With no type chosen the title area stays hidden until the user picks a type that needs
+        // a title.
+        views.headView.setVisibility(isTitleRequired(voucherIndex) ? View.VISIBLE : View.GONE);
         // Resetting the text re-enters VoucherTitleWatcher, which reassigns voucherTitle from the
         // field.
         views.titleInput.setText(voucherTitle);
@@ -215,13 +273,22 @@
      * 保存发票
      */
     private void submitInvoice() {
+        // The type is checked first: NO_VOUCHER_TYPE has no source code, so nothing can be sent
+        // until the user picks a type. When the list enables no button there is nothing to pick,
+        // and the toast says so.
         // The title rules apply only to indexes 0 and 1. A blank or all-space title gives the
         // empty-title toast, and a one-character title such as "A" gives the length toast. The
         // length check counts the untrimmed text.
-        if ((voucherIndex == 0 || voucherIndex == 1)
+        if (voucherIndex == NO_VOUCHER_TYPE) {
+            if (hasSupportedVoucherType()) {
+                ToastUtil.showMessage("请选择发票类型");
+            } else {
+                ToastUtil.showMessage("暂无可选的发票类型");
+            }
+        } else if (isTitleRequired(voucherIndex)
                 && TextUtils.isEmpty(views.titleInput.getText().toString().trim())) {
             ToastUtil.showMessage(appContext.getResources().getString(R.string.voucher_title_empty));
-        } else if ((voucherIndex == 0 || voucherIndex == 1) && views.titleInput.getText().toString().length() < 2) {
+        } else if (isTitleRequired(voucherIndex) && views.titleInput.getText().toString().length() < 2) {
             ToastUtil.showMessage(appContext.getResources().getString(R.string.toast_input_num));
         } else {
             // 参数：cart2No、invoiceTitle、invoiceType
